When a scheduled task throws, the queue scheduler stops working for good. The exception leaves the drain loop, the tasks still queued behind it never run, and every later task is only added to the queue, with nobody left to run it. One faulty task should not silence the scheduler. The remaining tasks should still run in their usual order, and the scheduler should accept and run new work afterwards. The caller doing the draining should still receive the original exception, unwrapped, once the queue is empty or the scheduler is disposed. Further failures in the same drain should not be lost.

The drain in enqueue is guarded by wip. The caller that sees wip.getAndIncrement() return 0 becomes the drainer, and everybody else adds an entry and leaves with a handle. The only place that brings wip back down is wip.addAndGet(-missed), which is reached when poll() returns null. The call task2.task.run() sits in the same loop with nothing around it, so an exception there skips that subtraction entirely.

The smallest case shows it. On an idle scheduler I enqueue one task that throws IllegalStateException. wip goes from 0 to 1, the task throws, the exception reaches the caller, and wip stays at 1. The next enqueue reads 1, does not drain, and returns a RunnableHandle for a task that nothing will ever poll. The same holds for each call after it, so the queue only grows.

A nested case loses work at once. Say an outer task enqueues B, which throws, and then C, all with the same due time. wip reaches 3 while the outer task runs. B is polled next and throws, C stays in the queue, and wip stays at 3. With the new loop, B's exception is kept, C runs, and poll() returns null. Then wip.addAndGet(-1) gives 2, the loop goes round once more, wip.addAndGet(-2) gives 0, and B's exception is thrown to the outer caller. The scheduler is idle again and the next caller drains normally.

I considered resetting wip in a finally block and letting the exception out immediately. That unblocks later callers, but C would wait until somebody happens to schedule something else, which may never happen. Clearing the queue as well would make the state consistent by dropping tasks that did nothing wrong, possibly ones added by other threads that hold handles to them. Continuing the loop is the only choice that honours what was already accepted, and it keeps the existing wip arithmetic intact.

The price is timing. The exception now surfaces after the rest of the queue instead of straight away, and if delayed entries are waiting, the draining caller probably sits through those delays first. A task that keeps rescheduling itself would hold the exception back until the scheduler is disposed. I accept that, because the draining thread is already committed to that work whenever nothing fails, and I state the delivery rule in the comment on enqueue so that it is not a surprise.

Several tasks can fail in one drain, and only one exception can be thrown. I keep the first, since it is the one the caller gets today, and attach later ones with addSuppressed. There is a trap here: a throwable refuses to suppress itself and raises IllegalArgumentException. Two tasks may well throw the same shared instance, so the merge has to compare references before attaching. Otherwise the failure handling would itself escape the loop and bring the stuck counter back.

The catch has to cover Throwable. Run declares no checked exceptions, but code written in other JVM languages can still throw them through a Runnable, and an Error leaves the counter stuck just as a RuntimeException does. Wrapping would change the type the caller sees, so I rethrow through a small generic helper with an unchecked cast. The throwable that comes out is the very object the task threw.

Disposal needs the same care. If a task disposes the scheduler and then throws, the loop comes round, sees disposed, clears the queue and returns. Returning the plain UnitValue.INSTANCE there would swallow the exception, so both exits of the loop have to go through the same final step. The disposed field itself stays as it is; the delayed runnable reads it directly on its scheduler, so its name and meaning must not move. Without a failure, both exits still return UnitValue.INSTANCE.

Tests should pin down a lone failing task followed by a normal one that runs, and the nested case where C runs before B's exception arrives. They should also cover two distinct failures, where the second appears among the suppressed ones of the first, and one shared instance thrown twice. A final case should dispose inside a failing task and check that the queued remainder is skipped while the exception still comes out.

@@ -2,7 +2,8 @@
  * Runs scheduled tasks on the calling thread in the order the priority queue yields them. The
  * first caller drains a shared queue while later callers only add to it. Delayed tasks are wrapped
  * with a due time, each entry gets an increasing sequence number, and disposing makes the drain
- * loop empty the queue and stop.
+ * loop empty the queue and stop. A task that throws does not end the drain: the tasks behind it
+ * still run, and the failure goes to the draining caller afterwards.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
         return this.disposed;
     }
 
+    // If tasks throw while this caller drains, the first failure is rethrown unwrapped once the
+    // queue is empty or the scheduler is disposed; later failures are attached as suppressed.
     public final TaskHandle enqueue(Runnable run, long timeout) {
         if (disposed) {
             return UnitValue.INSTANCE;
@@ -50,10 +53,11 @@
         // Only the first caller drains the queue; later callers just enqueue
         if (wip.getAndIncrement() == 0) {
             int missed = 1;
+            Throwable failure = null;
             do {
                 if (disposed) {
                     queue.clear();
-                    return UnitValue.INSTANCE;
+                    return finishDrain(failure);
                 }
                 task2 = (PrioritizedTask2) this.queue.poll();
                 if (task2 == null) {
@@ -61,14 +65,46 @@
                     // a task since the last check; otherwise draining continues.
                     missed = wip.addAndGet(-missed);
                     if (missed == 0) {
-                        return UnitValue.INSTANCE;
+                        return finishDrain(failure);
                     }
                 } else if (!task2.cancelled) {
-                    task2.task.run();
+                    // Leaving the loop here would keep wip above zero, and no later caller would
+                    // ever drain the queue again.
+                    try {
+                        task2.task.run();
+                    } catch (Throwable t) {
+                        failure = mergeFailure(failure, t);
+                    }
                 }
             } while (true);
         }
         // Callers that did not drain get a handle built around their queued task.
         return new RunnableHandle(new ActionRunnable(14, this, task2));
     }
+
+    // Ends a drain: throws the collected failure, if any, to the draining caller.
+    private static TaskHandle finishDrain(Throwable failure) {
+        if (failure != null) {
+            QueueScheduler.<RuntimeException>rethrowFailure(failure);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Keeps the first failure and attaches later ones to it. Tasks may throw the same instance
+    // twice, and a throwable cannot suppress itself.
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the failure as it is, so the caller sees the type the task threw.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrowFailure(Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
